Opening a book is the expensive thing this action does, and it does it more often than needed. Choosing the book that is already current is meant to be ignored, yet the check compares two different kinds of object, so the book is most likely opened all over again. Firing the same action repeatedly from the user interface starts another full open each time, even while the first is still running. Neither case should repeat the work. Menus must still be refreshed and the completion handler still called, failed opens must stay retryable, and calls from other threads must still open synchronously.

The costly call here is mdGUI.openAccountBook, and execute is the only thing standing between a user's click and that call. There is already a shortcut for the current book, with its own "Was asked to re-open" message, but it asks currentBook.equals(this.bookToOpen), where currentBook is an AccountBook and bookToOpen is an AccountBookWrapper. Unless AccountBook has an equals that knows about wrappers, which is improbable for a model class, that is always false. The shortcut is then dead and every request pays for a full open.

The second source of waste is on the event dispatch thread. Each call there creates and starts a new Thread straight away, and nothing remembers that one is already running for this action. Because the interface stays responsive by design, an impatient user can easily fire the same action again while the first open is in progress. The current-book check cannot help at that point, since the book probably does not become current until the open is well under way.

For the first problem I compare like with like: currentBook.equals(this.bookToOpen.getBook()). The constructor already calls getBook() on the wrapper to obtain the name, so this relies on nothing new. It does assume that the wrapper hands out the same or an equal AccountBook to the one Main reports as current, which probably holds but should be confirmed against the wrapper class. If it does not hold, the result is simply today's behaviour, a redundant open.

Making that shortcut work has a consequence. Today it returns without touching the menus or calling completionHandler, which did not matter while it never fired. The welcome window creates this action with a class body of its own, probably to override completionHandler, and would be left waiting if the shortcut suddenly returned in silence. So the skipped case now calls updateOpenFilesMenus and completionHandler, in the same order as the normal paths. The menu refresh may look superfluous, but a click can change a menu item's own selected state, and a rebuild probably puts that right.

For repeated firing I keep an openPending flag on the action. It is set on the event dispatch thread just before the worker is created, and cleared by the worker in a finally block, so an Error escaping openAccountBook cannot leave the action permanently dead; only Exception is caught there. It is volatile because two threads touch it. I test it before reading the current book: once the flag reads false, the current book read afterwards reflects the finished open. Disabling the action instead would change how menu items look, and a shared table of pending books would need to decide whose completion handler runs, so a flag per action is the smaller step. Two separate actions for the same book can therefore still overlap.

The pending test applies only on the event dispatch thread. A caller on another thread gets a synchronous open and may rely on the book being open when execute returns, so dropping its request because a worker is busy would be wrong. A dropped request on the event dispatch thread gets no completion call of its own; the pending open makes that call when it ends, and I say so in the comments.

Take book A as current and an action holding A's wrapper. Under the present lines the comparison is false, a thread starts and A is opened again; under the new ones it is true, the existing message is printed, the menus update, the handler runs and no thread starts. Take book B, not current, fired twice in quick succession. Now that means two threads and two calls to openAccountBook; afterwards the second firing prints "Already opening" and returns, leaving one.

A test should count calls to openAccountBook: none for the current book, with the completion handler called once; one for two firings while the first open is held up; and two when the first attempt throws and the action is fired again afterwards. A further case should call execute off the event dispatch thread during a pending open and check that it still opens the book before returning.

@@ -10,6 +10,9 @@
 
 public class OpenFileAction extends MDAction {
   private AccountBookWrapper bookToOpen;
+  // True while a thread started by this action is opening the book. Set on the event dispatch
+  // thread and cleared by the opening thread.
+  private volatile boolean openPending = false;
 
   OpenFileAction(PelnoviaGUI mdGUI, AccountBookWrapper book) {
     super(mdGUI, book.getBook().getName());
@@ -35,20 +38,33 @@
   
   /**
    * Opens the book.  When called on the event dispatch thread the book is
-   * opened in a separate thread so the user interface is not blocked.
+   * opened in a separate thread so the user interface is not blocked, and
+   * further calls on that thread are ignored until the open has ended.  A
+   * book that is already the current one is not opened again.
    */
   public void execute() {
     System.err.println("Opening account book: " + bookToOpen);
+    // A repeated request from the user interface has nothing to add to an open that is still
+    // running: that open updates the menus and calls the completion handler when it ends. Callers
+    // on other threads expect the book to be open on return, so they are not turned away. This is
+    // checked before the current book is read so that a finished open is seen below.
+    if (openPending && SwingUtilities.isEventDispatchThread()) {
+      System.err.println("Already opening " + this.bookToOpen + "; ignoring");
+      return;
+    }
     AccountBook currentBook = mdGUI.getMain().getCurrentAccountBook(); 
-    // Reopening the current book is skipped. Note that this compares an AccountBook against an
-    // AccountBookWrapper.
-    if (currentBook!=null && currentBook.equals(this.bookToOpen)) {
+    // Reopening the current book is skipped, but the menus and the completion handler are treated
+    // as they are after a real open.
+    if (currentBook!=null && currentBook.equals(this.bookToOpen.getBook())) {
       System.err.println("Was asked to re-open " + this.bookToOpen + "; ignoring");
+      this.mdGUI.updateOpenFilesMenus();
+      completionHandler();
       return;
     }
     // On the event dispatch thread the book opens on a new thread so the UI does not block. The
     // menus are updated back on the EDT afterwards.
     if (SwingUtilities.isEventDispatchThread()) {
+      openPending = true;
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -58,6 +74,10 @@
           }
           catch (Exception e) {
             failure = e;
+          }
+          finally {
+            // Cleared even if an Error escapes, so that the book can be tried again.
+            openPending = false;
           }
           final Exception error = failure;
           SwingUtilities.invokeLater(new Runnable() {
@@ -86,7 +106,8 @@
 
   /**
    * Does nothing here; subclasses override it to run once the open has ended, whether or not the
-   * book was opened.
+   * book was opened.  It also runs when the book is already the current one.  A request ignored
+   * because an open is pending gets no call of its own, only the one made when that open ends.
    */
   public void completionHandler() {}
 
